When a layout variant of the assign-user row is missing some of its required views, binding fails. The error names only the first absent view and never checks the rest. Anyone fixing a broken layout has to fix one view, run again, and read the next error, once for every missing view.

Binding should look up all five required views first. If any are absent, one failure should name all of them. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block, `missingId`, and keeps a single `int id` that is reassigned before each lookup. The five views are looked up in order: cbTeamLead, cbUser, ivPerson, llCheckBoxes, tvUserName. The first null result breaks out of the block. `id` then still holds the failing resource id, which is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Any lookup after the first failure never runs. That early exit is the whole cause of the one-at-a-time reporting. The exception describes only the first gap, although the remaining lookups would cost nearly nothing.

The fix is to do all five lookups up front with no early exit. After that I go over the results, collect the resource name of each one that came back null, and decide what to throw only once all five are known. Once the lookups no longer short-circuit, the labelled block and the shared `id` variable have no purpose, so they go. Each lookup then passes its `R.id` constant straight to `ViewBindings.findChildViewById`, as the old code did through the variable.

Turning an id into a name happens five times, in the same way, for each possibly null view. I move it into a small private static helper. It takes the root, the looked-up view, its id and a `StringBuilder`. If the view is present it returns 0 and does nothing. Otherwise it appends ", " when something is already in the builder, then appends the resource name, and returns 1. Summing the five return values gives the missing count without a second pass over the views. Because the names come from `rootView.getResources().getResourceName(id)`, the same call the old code made, the names keep their full package:type/entry form. The comment about that call moves into the helper with it.

For the message, the one-missing case has to keep its exact text, so a count of 1 throws "Missing required view with ID: " plus the single name, as before. A count above 1 uses the plural form, "Missing required views with IDs: ", followed by the comma-separated names in layout order. I considered using the plural text for every failure. I decided against it because code or people may match on the existing sentence, and nothing is gained by changing it for a single missing view. The exception type stays NullPointerException in both cases, so any catch that exists today still applies.

Take an example. Suppose a layout lacks ivPerson and tvUserName but has the other three. Under the present lines, the lookups for cbTeamLead and cbUser succeed, ivPerson returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/ivPerson. tvUserName is never examined. Under the new lines all five lookups run, the helper appends two names, and the count is 2. The exception reads "Missing required views with IDs: " followed by the ivPerson name, ", ", and the tvUserName name. Now take a layout that lacks only llCheckBoxes. Both versions produce "Missing required view with ID: " plus the llCheckBoxes name, character for character.

The success path keeps its behaviour. When every view is found, the count is 0 and neither throw fires. The root is then cast to ConstraintLayout and passed with the five views to the constructor, in the same argument order as before. The ClassCastException remark still holds and stays above the return. The adapters that call `inflate(from, viewGroup, false)` and then read `binding.llCheckBoxes`, `binding.cbTeamLead` and the other fields get identical objects. The constructor, the public fields and the two `inflate` overloads are not touched.

There are a few edge cases. `getResourceName` can throw Resources.NotFoundException for an id unknown to the resources. Before, that could only happen for the first missing id. Now it can happen for any missing one. Since all five ids are compile-time constants of this layout's package, that should not happen in practice, and the helper's comment keeps saying so. The order of names in the message follows the order of the sums, which matches the old lookup order. So the first name listed is always the one the old code would have reported. If all five are missing, the message lists all five, separated by ", " with no trailing separator, because the separator is written only before a name that is not the first.

Some text has to change with the code, or it would become false. The class header says bind "stops at the first absent one and reports it by resource name". The Javadoc on `bind` says it throws naming "the first view the layout lacks". Both now describe all missing views being reported together, and the header still notes that the root is cast only when all five are found. The comment that explained the `id` variable goes away along with the variable. The new code gets a short comment saying why every lookup happens before any decision.

A test should pin down three cases. Inflating a layout with every view present yields a binding whose fields are the found views. A root missing exactly one view throws with the unchanged singular message. A root missing two views throws with the plural prefix and both names in layout order, separated by ", ". A fourth case with all five missing would confirm there is no stray leading or trailing separator. These cases can be built by passing a plain ConstraintLayout holding only some of the children with the right ids straight to `bind`, without inflating the real layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates row_assign_user and binds its five named child views to final fields. Both inflate
- * overloads end in bind, which looks each id up under the given root, stops at the first absent
- * one and reports it by resource name. Only when all five are found does it cast the root and
- * build the binding. The constructor can also be called directly with views found elsewhere.
+ * overloads end in bind, which looks every id up under the given root and, if any are absent,
+ * reports all of them by resource name in a single exception. Only when all five are found does
+ * it cast the root and build the binding. The constructor can also be called directly with views
+ * found elsewhere.
  */
 package app.ui.binding;
 
@@ -48,6 +49,23 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to missingIds when view is absent and returns how many
+     * names were appended, 0 or 1.
+     */
+    private static int appendIfMissing(View rootView, View view, int id, StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // getResourceName yields the full package:type/entry name; an id unknown to the resources
+        // throws Resources.NotFoundException instead.
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     public static RowAssignUserBinding inflate(LayoutInflater inflater) {
         // Passes no parent, so the root gets no LayoutParams from a parent and stays unattached.
         return inflate(inflater, null, false);
@@ -64,45 +82,30 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming every view the layout lacks, in layout order.
      */
     public static RowAssignUserBinding bind(View rootView) {
-        // Holds the id of the current lookup, so after the break it names the view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.cbTeamLead;
-            CheckBox cbTeamLead = ViewBindings.findChildViewById(rootView, id);
-            if (cbTeamLead == null) {
-                break missingId;
-            }
-            id = R.id.cbUser;
-            CheckBox cbUser = ViewBindings.findChildViewById(rootView, id);
-            if (cbUser == null) {
-                break missingId;
-            }
-            id = R.id.ivPerson;
-            ImageView ivPerson = ViewBindings.findChildViewById(rootView, id);
-            if (ivPerson == null) {
-                break missingId;
-            }
-            id = R.id.llCheckBoxes;
-            LinearLayout llCheckBoxes = ViewBindings.findChildViewById(rootView, id);
-            if (llCheckBoxes == null) {
-                break missingId;
-            }
-            id = R.id.tvUserName;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-            // The cast needs the layout's root to be a ConstraintLayout, otherwise
-            // ClassCastException follows even though every child was found.
-            return new RowAssignUserBinding((ConstraintLayout) rootView, cbTeamLead, cbUser, ivPerson, llCheckBoxes, tvUserName);
+        // Looks every view up before deciding, so that all absent ones can be named at once.
+        CheckBox cbTeamLead = ViewBindings.findChildViewById(rootView, R.id.cbTeamLead);
+        CheckBox cbUser = ViewBindings.findChildViewById(rootView, R.id.cbUser);
+        ImageView ivPerson = ViewBindings.findChildViewById(rootView, R.id.ivPerson);
+        LinearLayout llCheckBoxes = ViewBindings.findChildViewById(rootView, R.id.llCheckBoxes);
+        TextView tvUserName = ViewBindings.findChildViewById(rootView, R.id.tvUserName);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, cbTeamLead, R.id.cbTeamLead, missingIds);
+        missingCount += appendIfMissing(rootView, cbUser, R.id.cbUser, missingIds);
+        missingCount += appendIfMissing(rootView, ivPerson, R.id.ivPerson, missingIds);
+        missingCount += appendIfMissing(rootView, llCheckBoxes, R.id.llCheckBoxes, missingIds);
+        missingCount += appendIfMissing(rootView, tvUserName, R.id.tvUserName, missingIds);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName yields the full package:type/entry name; an id unknown to the resources
-        // throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // The cast needs the layout's root to be a ConstraintLayout, otherwise
+        // ClassCastException follows even though every child was found.
+        return new RowAssignUserBinding((ConstraintLayout) rootView, cbTeamLead, cbUser, ivPerson, llCheckBoxes, tvUserName);
     }
 }
